The analog clock widget only catches up with its settings when a minute passes. If the user changes the clock size, the face keeps its old size for up to a minute, while the second hand already uses the new size. The bitmaps are sized once per process, so a change in display size is never picked up. A newly placed or resized widget stays blank or stale until the next update broadcast. Two screen-sized bitmaps also stay in memory after the last widget is removed. The widget should redraw promptly and consistently in all of these cases.

Today the redraw lives entirely inside onReceive and only runs for the widget_update_action broadcast. For each widget id it does several things. It creates faceBitmap, frameBitmap and frameCanvas the first time, at the shorter side of the display. It re-renders the face only when Calendar.MINUTE differs from lastMinute. It wipes the frame, centres the face on it and draws the second hand. It then sends the frame to that id. Everything that decides whether the face is current hangs off the minute.

That is the root of the inconsistency. The face is drawn with adjust(faceSize, clocksize) only on a minute change. The second hand, however, reads the "clocksize" preference again on every broadcast. Take a user who moves the size from 100 to 80 at 12:30:05. From the next broadcast on, the hand is drawn with adjust(faceSize, 80), but the face stays the one rendered with adjust(faceSize, 100) until the minute turns to 31. For the rest of that minute the hand and the dial disagree in size. The new lines remember the clock size the face was rendered with and re-render when the minute or that size changes. Both the face and the hand then use the remembered value, so they can no longer drift apart within a frame.

The second problem is the bitmap size. The bitmaps are created only while faceBitmap is null, and the existing comment already admits that the size is not updated afterwards. Rotation alone is harmless here. On a 1080 by 2400 display, Math.min gives 1080 in either orientation. A real change in display size does matter: a folding screen opening, or a resolution or display size setting being changed. If the metrics later report 1440 by 3200, the shorter side is 1440, but the present code keeps drawing into 1080 by 1080 bitmaps for the life of the process. The new code compares the current shorter side with faceSize on every draw. When they differ it rebuilds both bitmaps and the canvas, and it resets lastMinute to -1 so the face is rendered again at the new size. Resources from the receiver's context probably reflect the current configuration, which is what makes this comparison meaningful.

The third gap is timing. AppWidgetProvider already routes the standard update broadcast through onUpdate. The class does not override it, so a widget that has just been placed shows whatever the layout holds until the next widget_update_action arrives. The same happens after a resize through onAppWidgetOptionsChanged. Both now draw the given ids at once. Since super.onReceive still dispatches these broadcasts before the action check, no extra routing is needed.

To serve three entry points without copying the drawing three times, I move the work into one private method that takes the context, the manager and an array of ids. onReceive passes the ids it gets from getAppWidgetIds. onUpdate passes the ids it is handed. onAppWidgetOptionsChanged wraps its single id in an array. A second private method brings the face up to date. It checks the display size, reads the clock size preference, reads the minute, and renders when anything differs.

While restructuring, I compose the frame once per call instead of once per id. In the present loop every id gets the same frameBitmap anyway. The existing comment already says so, and the first id's face update already made later ids skip the render. The only per-id work that really differs is the RemoteViews and the updateAppWidget call. The settings intent and its pending intent use request code 0 and FLAG_IMMUTABLE as before, so they are built once and shared by every RemoteViews. Results do not change: each id still gets the same bitmap and the same click target.

One edge case is an empty id array. Today, with no instances, the loop does nothing, so no bitmaps are created and no face is rendered. I keep that behaviour by returning early when the array is empty. An empty array is an ordinary case here, not a null guard.

Re-rendering when the clock size shrinks raises a question about the face bitmap's old contents. Until now the face was also re-rendered at a changed size once the minute turned, with no erase beforehand. If drawFace does not clear the bitmap itself, a smaller face would leave the rim of the larger one visible. I erase faceBitmap to transparent before calling drawFace. If drawFace already clears, the erase costs one fill per minute and nothing else.

The fourth issue is memory after the last widget goes away. Since the bitmaps are static, they outlive every instance. At 1080 by 1080 with ARGB_8888, each one is about 4.7 MB, so the pair is roughly 9.3 MB held for nothing. onDisabled already tells ServiceHelper that the last instance is gone. There I now drop the references to faceBitmap, frameBitmap and frameCanvas, and reset lastMinute and lastClockSize to -1. The next first instance then rebuilds everything from scratch. I deliberately do not recycle the bitmaps. A RemoteViews that was just sent has its own parcelled copy, but avoiding recycle keeps the change from depending on that.

If a late widget_update_action arrives after onDisabled, the empty-array return means nothing is drawn. A late onAppWidgetOptionsChanged goes through the face preparation, which sees the null faceBitmap and recreates all three objects together. frameCanvas is therefore never used while null.

I considered rendering at each widget's own size from its options bundle instead of at the display's shorter side. That would change what every instance looks like and would need a separate bitmap per id, breaking the shared static frame that the rest of the class is built around. Keeping the display-based size, but keeping it current, is the smaller and safer step. The public static fields keep their names and types, since other code may read them. lastClockSize is new and private.

Some comments have to follow the code. The class header says the face is rendered only when the minute changes and that the bitmaps live for the life of the process. The field comment describes the face as rendered once per minute, and the sizing comment says the size is never updated. All of these become false and are rewritten. The comment about later ids skipping the render no longer applies and is dropped. The note that every id receives the same frame stays, now beside the single composition.

A test should pin down several things. Changing "clocksize" between two broadcasts within the same minute re-renders the face, and the hand and face use the same adjusted size. Two broadcasts in the same minute with unchanged settings render the face only once. Changing the reported display metrics so that the shorter side changes yields bitmaps of the new size. onUpdate with an id produces an updateAppWidget call for that id without any custom broadcast. After onDisabled, faceBitmap is null and the next draw recreates it.

Put together: at 12:30:05 with size 100 followed by a change to 80, the present code shows a face for 100 with a hand for 80 until 12:31. The new code shows both at 80 from the next broadcast. With the shorter side moving from 1080 to 1440, the present code keeps 1080 by 1080 frames. The new code switches to 1440 by 1440 on the next draw.

@@ -1,11 +1,13 @@
 /*
- * Redraws every instance of this widget when the widget_update_action broadcast arrives, using
- * ClockSecondRenderer for the face and the second hand. A face bitmap, rendered only when the
- * minute changes, is centred on a frame bitmap. The second hand is added if the show-seconds
- * preference is on, and the frame is sent to each widget id through RemoteViews. The bitmaps,
- * canvas, size and lastMinute are static, so all instances share them across broadcasts for the
- * life of the process. ServiceHelper is notified when the first instance is added and when the
- * last is removed.
+ * Redraws every instance of this widget when the widget_update_action broadcast arrives, and
+ * redraws single instances as soon as they are placed, restored or resized, using
+ * ClockSecondRenderer for the face and the second hand. A face bitmap, rendered when the minute,
+ * the clock size preference or the display's shorter side changes, is centred on a frame bitmap.
+ * The second hand is added if the show-seconds preference is on, and the frame, composed once per
+ * redraw, is sent to each widget id through RemoteViews. The bitmaps, canvas, size, lastMinute and
+ * the rendered clock size are static, so all instances share them across broadcasts until the last
+ * instance is removed, when they are released. ServiceHelper is notified when the first instance
+ * is added and when the last is removed.
  */
 package com.prilavex.musicclock.widgets;
 
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
@@ -36,8 +39,8 @@
 public final class AnalogClockForWidget extends AppWidgetProvider {
 
     /**
-     * Face rendered once per minute; frameBitmap is the composite each widget shows, drawn through
-     * frameCanvas.
+     * Face rendered when the minute, the clock size or the display size changes; frameBitmap is the
+     * composite each widget shows, drawn through frameCanvas.
      */
     public static Bitmap faceBitmap;
     public static Bitmap frameBitmap;
@@ -47,6 +50,11 @@
      * -1 lies outside the 0 to 59 minute range, so the first broadcast always renders a face.
      */
     public static int lastMinute = -1;
+    /**
+     * Clock size preference the current face was rendered with; -1 is never a stored size, so the
+     * first draw always renders a face.
+     */
+    private static int lastClockSize = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,77 +67,104 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 
-            for (int appWidgetId : appWidgetIds) {
-                // Created once, at the shorter screen side (a 1080 by 2400 display gives 1080 by
-                // 1080); the size is not updated after a rotation or display change.
-                if (faceBitmap == null) {
-                    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-                    faceSize = Math.min(
-                            metrics.widthPixels,
-                            metrics.heightPixels
-                    );
+            drawWidgets(context, appWidgetManager, appWidgetIds);
+        }
+    }
 
-                    faceBitmap = Bitmap.createBitmap(faceSize, faceSize, Bitmap.Config.ARGB_8888);
-                    frameBitmap = Bitmap.createBitmap(faceSize, faceSize, Bitmap.Config.ARGB_8888);
-                    frameCanvas = new Canvas(frameBitmap);
-                }
-                Calendar calendar = Calendar.getInstance();
-                // Updating lastMinute on the first id means later ids in the same broadcast skip
-                // the render and share the new face.
-                if (calendar.get(Calendar.MINUTE) != lastMinute) {
-                    lastMinute = calendar.get(Calendar.MINUTE);
-                    ClockSecondRenderer.drawFace(
-                            context, faceBitmap, adjust(
-                                    faceSize,
-                                    AppPreferences.preferences.getInt("clocksize", 100)
-                            )
-                    );
-                }
+    @Override
+    public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+        // A placed or restored instance is drawn at once instead of staying blank until the next
+        // widget_update_action broadcast.
+        drawWidgets(context, appWidgetManager, appWidgetIds);
+    }
 
-                // Wipes the last frame, because the old second hand would otherwise stay visible
-                // under the new one.
-                frameBitmap.eraseColor(Color.TRANSPARENT);
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resized instance gets a fresh frame straight away.
+        drawWidgets(context, appWidgetManager, new int[]{appWidgetId});
+    }
 
-                int clockWidth = faceBitmap.getHeight();
-                int startX = Outline.centeredLeft(frameCanvas, clockWidth, 2);
-                int startY = Outline.centeredTop(frameCanvas, clockWidth, 2);
+    // Brings the shared face up to date, composes one frame and sends it to every given id.
+    private void drawWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Nothing is created or rendered while there is no instance to show it.
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        prepareFace(context);
 
-                Paint paint =
-                        Outline.newPaint(true);
+        // Wipes the last frame, because the old second hand would otherwise stay visible
+        // under the new one.
+        frameBitmap.eraseColor(Color.TRANSPARENT);
 
-                frameCanvas.drawBitmap(
-                        faceBitmap,
-                        new Rect(0, 0, clockWidth, clockWidth),
-                        new Rect(startX, startY, clockWidth + startX, clockWidth + startY),
-                        paint
-                );
+        int clockWidth = faceBitmap.getHeight();
+        int startX = Outline.centeredLeft(frameCanvas, clockWidth, 2);
+        int startY = Outline.centeredTop(frameCanvas, clockWidth, 2);
 
-                // The preference key comes from a string resource rather than a literal, so the
-                // resource must match the key the settings write.
-                if (AppPreferences.preferences.getBoolean(context.getString(R.string.prefKeyShowSecond), true)
-                ) {
-                    ClockSecondRenderer.drawSecondHand(
-                            context, frameCanvas, adjust(
-                                    faceSize, AppPreferences.preferences.getInt("clocksize", 100)
-                            )
-                    );
-                }
+        Paint paint =
+                Outline.newPaint(true);
 
-                // Create some RemoteViews
-                String packageName = context.getPackageName();
-                RemoteViews remoteViews = new RemoteViews(packageName, R.layout.widget);
-                // Every id receives the same frame bitmap in its own RemoteViews.
-                remoteViews.setImageViewBitmap(R.id.clock, frameBitmap);
+        frameCanvas.drawBitmap(
+                faceBitmap,
+                new Rect(0, 0, clockWidth, clockWidth),
+                new Rect(startX, startY, clockWidth + startX, clockWidth + startY),
+                paint
+        );
 
-                Intent settingsIntent =
-                        new Intent(context, MainActivity.class).setAction("widget_setting_action");
-                // Request code 0, so every instance shares one pending intent; immutable, as Android 12 requires.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, settingsIntent, PendingIntent.FLAG_IMMUTABLE);
-                remoteViews.setOnClickPendingIntent(R.id.clock, pendingIntent);
+        // The preference key comes from a string resource rather than a literal, so the
+        // resource must match the key the settings write.
+        if (AppPreferences.preferences.getBoolean(context.getString(R.string.prefKeyShowSecond), true)
+        ) {
+            // Uses the size the face was rendered with, so hand and dial always match.
+            ClockSecondRenderer.drawSecondHand(
+                    context, frameCanvas, adjust(faceSize, lastClockSize)
+            );
+        }
 
-                // Instruct the widget manager to update the widget
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-            }
+        Intent settingsIntent =
+                new Intent(context, MainActivity.class).setAction("widget_setting_action");
+        // Request code 0, so every instance shares one pending intent; immutable, as Android 12 requires.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, settingsIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        String packageName = context.getPackageName();
+        for (int appWidgetId : appWidgetIds) {
+            // Every id receives the same frame bitmap in its own RemoteViews.
+            RemoteViews remoteViews = new RemoteViews(packageName, R.layout.widget);
+            remoteViews.setImageViewBitmap(R.id.clock, frameBitmap);
+            remoteViews.setOnClickPendingIntent(R.id.clock, pendingIntent);
+
+            // Instruct the widget manager to update the widget
+            appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+        }
+    }
+
+    // Rebuilds the bitmaps when the display's shorter side changes and re-renders the face when
+    // the minute or the clock size preference differs from the last render.
+    private void prepareFace(Context context) {
+        // Sized at the shorter screen side (a 1080 by 2400 display gives 1080 by 1080). Rotation
+        // keeps that side, but a display size change alters it and rebuilds the bitmaps.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int size = Math.min(
+                metrics.widthPixels,
+                metrics.heightPixels
+        );
+        if (faceBitmap == null || size != faceSize) {
+            faceSize = size;
+            faceBitmap = Bitmap.createBitmap(faceSize, faceSize, Bitmap.Config.ARGB_8888);
+            frameBitmap = Bitmap.createBitmap(faceSize, faceSize, Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frameBitmap);
+            lastMinute = -1;
+        }
+
+        int clockSize = AppPreferences.preferences.getInt("clocksize", 100);
+        int minute = Calendar.getInstance().get(Calendar.MINUTE);
+        if (minute != lastMinute || clockSize != lastClockSize) {
+            lastMinute = minute;
+            lastClockSize = clockSize;
+            // A smaller face must not leave the rim of the previous, larger one behind.
+            faceBitmap.eraseColor(Color.TRANSPARENT);
+            ClockSecondRenderer.drawFace(context, faceBitmap, adjust(faceSize, clockSize));
         }
     }
 
@@ -143,6 +178,13 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
         ServiceHelper.onWidgetDisabled(context, this);
+        // With no instance left the shared bitmaps are released; the next first instance
+        // rebuilds them and renders a fresh face.
+        faceBitmap = null;
+        frameBitmap = null;
+        frameCanvas = null;
+        lastMinute = -1;
+        lastClockSize = -1;
     }
 
     // Scales the clock to the size preference and keeps the result odd.
